The upload error dialog always shows the same generic message, no matter why the upload failed. When a log upload fails, the user and anyone helping them cannot tell a timeout from a refused connection or a server-side rejection, so retrying is guesswork. The dialog should be able to show the reason for the failure below the usual text when one is known. The existing way of showing the dialog, without a reason, must keep working exactly as it does now.

Right now the task holds only the fragment. When it runs, it builds an AlertDialog on the fragment's activity with the title_error title and a fixed dialog_upload_error message, a retry button that calls onSendLogsConfirmed again, and a cancel button using the shared dismiss listener. Whatever went wrong during the upload is not known to the task at all, so it cannot be shown. The fragment creates the task with a single argument and posts it with runOnUiThread, so whatever exception it caught stops there.

I want the task to optionally carry the failure. It gets a second public final field, a Throwable that may be null. The existing one-argument constructor delegates to a new two-argument one and passes null. The fragment's current call keeps compiling and keeps the current behaviour. Later, the fragment can pass its caught exception without any other change here.

For the text, I keep the existing string resource as the first part and add the detail after a blank line. The alternative is a new formatted resource with a placeholder. That would mean touching resource files for every locale, and the plain concatenation keeps the translated sentence intact. The base text is read with getString on the fragment's activity, the same object the builder already receives, so there is no new dependency on the activity being present. The existing comment already requires it to be non-null when the task runs. When there is no cause, the method returns just that string. The dialog then shows exactly the text it shows today; setMessage with the resolved string and setMessage with the id produce the same thing.

Upload failures usually come wrapped. A RuntimeException built around an IOException has a message like "java.io.IOException: Connection reset". That is noisy and leaks a class name in front of the useful part. So I walk getCause() down to the innermost exception and take its getLocalizedMessage(). Throwable already refuses itself as a cause, but longer cycles can be built by hand. I therefore stop at a cause equal to the current one and also cap the walk at a fixed depth. When the innermost message is null or blank, as with a bare SocketTimeoutException, I fall back to the simple class name so the user still sees something meaningful.

Two examples show the difference. With new UploadErrorDialogTask(fragment), the message is the dialog_upload_error text both today and after the change. With a cause of new RuntimeException(new IOException("Connection reset")), today the message is only the dialog_upload_error text. After the change it is that text, a blank line, then "Connection reset". With a cause of new SocketTimeoutException() and no message, the second part becomes "SocketTimeoutException".

Retry behaviour does not change. The positive button still forwards the dialog and the button id to onSendLogsConfirmed. If that attempt fails again, the fragment posts a fresh task, probably with the new cause once it starts passing one. The negative button and the main-thread comment stay as they are. I update the run Javadoc so it mentions the optional reason, and I document the new field and constructor.

A test should pin down three things: the one-argument constructor leaves cause null and yields exactly the base text; a wrapped exception shows only the root message; and a message-less exception falls back to its simple class name. A blank message such as "  " should fall back the same way. A self-referencing chain must terminate.

@@ -17,6 +17,11 @@
 
     public final AdOneOtgFragment fragment;
 
+    /**
+     * The failure that caused the upload error, or {@code null} if the reason is unknown.
+     */
+    public final Throwable cause;
+
     //--------------------------------------------------------------------------------------------//
     //                                      Constructor(s)                                        //
     //--------------------------------------------------------------------------------------------//
@@ -28,7 +33,20 @@
      */
     public UploadErrorDialogTask(AdOneOtgFragment fragment) {
 
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a new {@link UploadErrorDialogTask} referencing the given fragment and showing the
+     * reason of the given failure below the error message.
+     *
+     * @param fragment is the fragment whose activity shows the dialog.
+     * @param cause    is the failure of the upload, or {@code null} if unknown.
+     */
+    public UploadErrorDialogTask(AdOneOtgFragment fragment, Throwable cause) {
+
         this.fragment = fragment;
+        this.cause = cause;
     }
 
     //--------------------------------------------------------------------------------------------//
@@ -37,7 +55,7 @@
 
     /**
      * Runs this {@link Runnable}, displaying the error upload {@link AlertDialog} with a retry
-     * and a cancel button.
+     * and a cancel button. If a cause is known, its reason is shown below the error message.
      */
     @Override
     public final void run() {
@@ -48,7 +66,7 @@
         // closes itself after any button click.
         new AlertDialog.Builder(this.fragment.getActivity())
                 .setTitle(R.string.title_error)
-                .setMessage(R.string.dialog_upload_error)
+                .setMessage(this.buildMessage())
                 .setPositiveButton(R.string.action_retry, (dialog, which) -> {
                     // retry the upload
                     this.fragment.onSendLogsConfirmed(dialog, which);
@@ -56,4 +74,31 @@
                 .setNegativeButton(R.string.btn_cancel_new, DismissClickListener.instance)
                 .show();
     }
+
+    /**
+     * Builds the dialog message: the error upload text, followed by the reason of the innermost
+     * cause when one is known.
+     *
+     * @return the message to display.
+     */
+    private String buildMessage() {
+
+        String base = this.fragment.getActivity().getString(R.string.dialog_upload_error);
+        if (this.cause == null) {
+            return base;
+        }
+
+        // walk down to the innermost cause, bounded in case of a cyclic chain
+        Throwable root = this.cause;
+        for (int depth = 0; depth < 16 && root.getCause() != null
+                && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+
+        String detail = root.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = root.getClass().getSimpleName();
+        }
+        return base + "\n\n" + detail;
+    }
 }
